Whether a scheduled import outcome counts as a success, a partial success or an error is worked out from its numeric code. Anything above 1 is an error unless it is one of three outcomes listed in a separate check. A new partial-success outcome would therefore be reported as an error unless someone remembers to extend that list. The trailing "Partial success" comments on the outcomes have no effect.

Each outcome should state its own classification where it is declared, and leaving it out should not compile. Existing codes, message keys and success, partial-success and error answers must stay exactly as they are.

Each constant here carries a number and a message key, and nothing else. What kind of result it represents is left to three methods at the bottom of the enum. isSuccess compares the code with that of IMPORT_SUCCESS, isPartialSuccess compares it with three named constants, and isError takes every code greater than 1 and subtracts whatever isPartialSuccess accepts. The meaning of an outcome is thus spread over places far from its declaration.

The weak point is the default hidden in isError. Because the test is "greater than IMPORT_SUCCESS and not partial", any constant appended with a higher code becomes an error without anyone deciding so. That may be right for a failure, but it is wrong for a partial success, and nothing prompts the author to look. The only hint near the declarations is a trailing "Partial success" comment on three lines, which the compiler ignores.

The numbering does not help either. The partial-success codes are 16, 17 and 18, with errors on both sides: 15 is the all-duplicates failure and 19 is the invalid-and-duplicate failure. So the codes do not fall into tidy ranges, and the next one could belong to any kind. Renumbering is out of the question, since the status service turns a stored number back into a constant through getScheduledImportResult, and saved rows probably hold these values.

I want the classification to be a third constructor argument, drawn from a small nested enum called Category with the values NONE, SUCCESS, PARTIAL_SUCCESS and ERROR. A constant that omits it does not compile, which is the guarantee missing today. The three checks then each compare the category field with a single value, and the code goes back to being an identifier with no ordering attached to it.

There are lighter options. Adding to the comparison in isPartialSuccess whenever needed is the present arrangement, and it relies on memory. A static set of partial outcomes would be neater than three comparisons joined by "or", but it would still sit apart from the declarations, and forgetting to add to it would fail just as silently. Neither makes the author of a new constant answer the question.

Two booleans per constant, one for partial and one for error, would put the fact in the right place but would allow contradictions such as both being true. Having constants override the check methods would also work, yet twenty outcomes with four possible answers do not justify constant-specific bodies. One category value per outcome makes the checks mutually exclusive by construction, and it reads clearly at the end of each declaration.

IMPORT_NONE needs care. Its code is 0, so today isSuccess is false because 0 is not 1, isError is false because 0 is not greater than 1, and isPartialSuccess is false because 0 is not among the three. It is neither good nor bad, and that has to survive. Hence a separate NONE value, so that no one is tempted to file it under ERROR just to fill in the argument.

Take IMPORT_VALID_AND_INVALID_CONTACTS, code 17, which the contact import task sets. Under the present lines isPartialSuccess matches the second comparison and returns true; isError finds 17 greater than 1 but then negates that true, giving false. With the category in place it is declared PARTIAL_SUCCESS, so isPartialSuccess is true and the other two are false. IMPORT_INVALID_DUPLICATE_CONTACTS_FAILURE, code 19, is an error now because it is above 1 and not listed, and it stays one because it is declared ERROR.

The difference shows with an outcome that does not exist yet. Suppose someone adds a partial success with code 20 and touches nothing else. Today isError gives true for it and isPartialSuccess gives false, the opposite of what was meant. With the new constructor the author has to pass a category, and once PARTIAL_SUCCESS is passed both answers come out right without any edit to the checks.

Category stays private. Callers already have the three boolean methods, and the import task and job only set constants by name, so nothing outside needs the type. Keeping it internal also leaves room to adjust it later. Initialisation order is not a concern: Category is a class of its own, initialised when the first constant refers to it, whereas a static field of the outer enum would not yet be ready while its constants are being built.

The comments have to follow. The header says the checks sort outcomes by code, the one on isError explains the "above 1" rule with its exceptions, and the one on isPartialSuccess lists 16, 17 and 18. All three would be misleading afterwards, so they should describe the declared category instead. The trailing "Partial success" remarks become redundant once the same words stand in the argument list, and they can go. Codes, keys, names and the order of the constants remain untouched.

A test should pin the whole table, since the risk in this work is mistyping one category out of twenty. It should walk values() and assert that 1 is the only success, that 16, 17 and 18 are the only partial successes, and that 2 to 15 and 19 are the errors. It should also check that exactly one of the three methods is true for every constant except IMPORT_NONE, for which all three are false. That last assertion keeps holding as outcomes are added, without having to be rewritten.

@@ -1,36 +1,48 @@
 /*
  * Fixed set of scheduled-import outcomes, each pairing a numeric code with a message key. Static
  * lookups map a stored code back to a constant or to its key, falling back to
- * IMPORT_INTERNAL_ERROR for unknown codes. The instance checks sort each outcome into success,
- * partial success or error by its code.
+ * IMPORT_INTERNAL_ERROR for unknown codes. Each constant also declares its category, and the
+ * instance checks for success, partial success and error read that category, not the code.
  */
 package com.cisco.wf.admin.util;
 
 public enum ScheduledImportResult {
 
-  IMPORT_NONE(0, "obss.schedule.import.nostatus"),
-  IMPORT_SUCCESS(1, "obss.schedule.import.success"),
-  IMPORT_CONTACT_FILENOTFOUND_FAILURE(2,"obss.schedule.import.filenotfound"),
-  IMPORT_DB_READ_ERROR(3, "obss.schedule.import.dbreaderror"),
-  IMPORT_FILE_READING_FAILURE(4, "obss.schedule.import.filereadingerror"),
-  IMPORT_INTERNAL_ERROR(5, "obss.schedule.import.internalerror"),
-  IMPORT_SFTP_CONNECTION_FAILURE(6,"obss.schedule.import.sfptconnectionfailure"),
-  IMPORT_HTTPS_CONNECTION_FAILURE(7,"obss.schedule.import.httpsconnectionfailure"),
-  IMPORT_HTTPS_MALFORMED_URL_FAILURE(8,"obss.schedule.import.httpsmalformedurlfailure"),
-  IMPORT_HTTPS_STREAMING_FAILURE(9,"obss.schedule.import.httpsstreamingfailure"),
-  IMPORT_NO_CONTACTS_IMPORTED_FAILURE(10,"obss.schedule.import.nocontactsimportederror"),
-  IMPORT_MAX_CONTACT_LIMIT_FAILURE(11,"obss.import.error.maxcontacts.exceeded"),
-  IMPORT_CONCURRENT_FAILURE(12,"obss.import.concurrent.manual.error"),
-  IMPORT_INTERRUPTED_ERROR(13,"obss.schedule.import.interrupterror"),
-  IMPORT_ABORTED_ERROR(14,"obss.schedule.import.abortederror"),
-  IMPORT_ALL_DUPLICATE_CONTACTS_FAILURE(15,"obss.schedule.import.duplicatescontactserror"),
-  IMPORT_VALID_AND_DUPLICATE_CONTACTS(16,"obss.schedule.import.valid.and.duplicate.contacts"),  //Partial success
-  IMPORT_VALID_AND_INVALID_CONTACTS(17,"obss.schedule.import.valid.and.invalid.contacts"),//Partial success
-  IMPORT_VALID_AND_INVALID_DUPLICATE_CONTACTS(18,"obss.schedule.import.valid.and.invalid.duplicate.contacts"),//Partial success
-  IMPORT_INVALID_DUPLICATE_CONTACTS_FAILURE(19, "obss.schedule.import.invalid.duplicate.contacts");
+  IMPORT_NONE(0, "obss.schedule.import.nostatus", Category.NONE),
+  IMPORT_SUCCESS(1, "obss.schedule.import.success", Category.SUCCESS),
+  IMPORT_CONTACT_FILENOTFOUND_FAILURE(2,"obss.schedule.import.filenotfound", Category.ERROR),
+  IMPORT_DB_READ_ERROR(3, "obss.schedule.import.dbreaderror", Category.ERROR),
+  IMPORT_FILE_READING_FAILURE(4, "obss.schedule.import.filereadingerror", Category.ERROR),
+  IMPORT_INTERNAL_ERROR(5, "obss.schedule.import.internalerror", Category.ERROR),
+  IMPORT_SFTP_CONNECTION_FAILURE(6,"obss.schedule.import.sfptconnectionfailure", Category.ERROR),
+  IMPORT_HTTPS_CONNECTION_FAILURE(7,"obss.schedule.import.httpsconnectionfailure", Category.ERROR),
+  IMPORT_HTTPS_MALFORMED_URL_FAILURE(8,"obss.schedule.import.httpsmalformedurlfailure", Category.ERROR),
+  IMPORT_HTTPS_STREAMING_FAILURE(9,"obss.schedule.import.httpsstreamingfailure", Category.ERROR),
+  IMPORT_NO_CONTACTS_IMPORTED_FAILURE(10,"obss.schedule.import.nocontactsimportederror", Category.ERROR),
+  IMPORT_MAX_CONTACT_LIMIT_FAILURE(11,"obss.import.error.maxcontacts.exceeded", Category.ERROR),
+  IMPORT_CONCURRENT_FAILURE(12,"obss.import.concurrent.manual.error", Category.ERROR),
+  IMPORT_INTERRUPTED_ERROR(13,"obss.schedule.import.interrupterror", Category.ERROR),
+  IMPORT_ABORTED_ERROR(14,"obss.schedule.import.abortederror", Category.ERROR),
+  IMPORT_ALL_DUPLICATE_CONTACTS_FAILURE(15,"obss.schedule.import.duplicatescontactserror", Category.ERROR),
+  IMPORT_VALID_AND_DUPLICATE_CONTACTS(16,"obss.schedule.import.valid.and.duplicate.contacts", Category.PARTIAL_SUCCESS),
+  IMPORT_VALID_AND_INVALID_CONTACTS(17,"obss.schedule.import.valid.and.invalid.contacts", Category.PARTIAL_SUCCESS),
+  IMPORT_VALID_AND_INVALID_DUPLICATE_CONTACTS(18,"obss.schedule.import.valid.and.invalid.duplicate.contacts", Category.PARTIAL_SUCCESS),
+  IMPORT_INVALID_DUPLICATE_CONTACTS_FAILURE(19, "obss.schedule.import.invalid.duplicate.contacts", Category.ERROR);
 
   private String message;
   private int code;
+  private Category category;
+
+  /**
+   * The kind of result an outcome stands for. Every constant declares exactly one; NONE is for an
+   * outcome that is neither success nor error.
+   */
+  private enum Category {
+    NONE,
+    SUCCESS,
+    PARTIAL_SUCCESS,
+    ERROR
+  }
 
   public int getCode() {
     return code;
@@ -40,9 +52,10 @@
     return message;
   }
 
-  private ScheduledImportResult(int code, String message) {
+  private ScheduledImportResult(int code, String message, Category category) {
     this.code = code;
     this.message = message;
+    this.category = category;
   }
 
   /**
@@ -80,25 +93,22 @@
   }
 
   public boolean isSuccess(){
-    return code == ScheduledImportResult.IMPORT_SUCCESS.getCode();
+    return category == Category.SUCCESS;
   }
 
   /**
-   * Any code above 1 except the three partial-success codes 16 to 18 counts as an error, so
-   * IMPORT_NONE (0) is neither success nor error, while 19 is an error.
+   * True for the outcomes declared with Category.ERROR. IMPORT_NONE has a category of its own, so
+   * it is neither success nor error.
    */
   public boolean isError(){
-    return (code > ScheduledImportResult.IMPORT_SUCCESS.getCode() )
-            && !isPartialSuccess();
+    return category == Category.ERROR;
   }
 
   /**
-   * Only codes 16, 17 and 18 count, and these are the ones isError excludes.
+   * True for the outcomes declared with Category.PARTIAL_SUCCESS; none of them is an error.
    */
   public boolean isPartialSuccess(){
-    return ((code == ScheduledImportResult.IMPORT_VALID_AND_DUPLICATE_CONTACTS.getCode()) ||
-            (code == ScheduledImportResult.IMPORT_VALID_AND_INVALID_CONTACTS.getCode()) ||
-            (code == ScheduledImportResult.IMPORT_VALID_AND_INVALID_DUPLICATE_CONTACTS.getCode()));
+    return category == Category.PARTIAL_SUCCESS;
   }
 
 }
